The level hint that slides in at the start of a stage can only show two digits. It takes the tens and units of the stage number and nothing else, so stage 123 is announced as "23" and stage 100 as "00". Once the game has more than 99 stages, players see the wrong level number. The hint should show the full stage number for any stage. Stages 1 to 9 should keep their current leading zero, and two-digit stages should look exactly as they do now. A longer number should stay centred where the two-digit pair sits today.

LevelExe works out the number to show as Stage = CCGame.g_GameStage + 1. It then takes exactly two digits: Num1 = (Stage / 10) % 10 and Num2 = Stage % 10. Each is drawn with CCNumActTBL.LevelNumAct, the first at 480 - mXVal and the second 40 further right. The `% 10` on the tens digit drops everything from the hundreds upward. The comment above the drawing already admits this: stage 123 shows only 2 and 3. The `if (Stage < 10)` branch sets Num1 to 0, which the division already gives, so stages 1 to 9 appear as "0X".

Nothing in the number handling is specific to two digits except that it was written that way. Every digit is still 0 to 9, so LevelNumAct needs no new entries. The fix is to count how many digits Stage has and draw each one, with a minimum of two so the leading zero stays.

I'll move the drawing into its own small private method next to LevelExe. It takes the effect and the stage number and loops over the digits. One option is to add a third hard-coded Num3 for hundreds, but that only moves the limit to 999 and repeats the same copy-and-paste drawing. A loop over the digit count costs about as many lines and has no limit. To walk from the most significant digit, it first builds a divisor of 10 to the power Count - 1. Each step draws (Stage / Div) % 10 and divides Div by 10. The 40-pixel spacing now appears once per digit rather than as a literal in each call, so I'll give it a named constant next to the other layout constants at the top of the class.

Placement needs some care. The slide-in stops at mXVal 190, so a two-digit number is drawn with its digits at 290 and 330. That stop point was chosen for two digits. If a third digit simply went at +80, the group would be off-centre to the right. Instead, the starting X moves left by half the extra width: (Count - 2) * 40 / 2. For three digits, the offsets become -20, 20 and 60, whose midpoint is 20, the same as the 0 and 40 of the pair. This holds whatever the sprites' anchor is, as long as the digit sprites are equally wide. For Count 2 the shift is zero, so stages 1 to 99 are drawn exactly as before.

Examples. g_GameStage 11 gives Stage 12. Today that draws 1 at 480 - mXVal and 2 at +40. With the new method, Count is 2, Div is 10, and it draws 1 then 2 at the same two positions. g_GameStage 122 gives Stage 123. Today that draws 2 and 3 at +0 and +40. With the new method, Count is 3 and Div is 100, so it draws 1, 2 and 3 at -20, +20 and +60. Stage 7 still gives Count 1, raised to 2, and draws 0 and 7 at the usual spots.

Edge cases. The stage is g_GameStage + 1 from a zero-based index, so it should always be at least 1. Even Stage 0 would just come out as "00". Div stays an int, and at the largest digit counts an int stage can have, 10 to the power Count - 1 still fits. The loop counters use local names, not the shared field i. That matters because this code runs inside ExecEff's scan, and the class comment warns that anything reached from there must not move that index.

The slide-out still ends when mXVal drops below -80. At that point the leftmost digit is beyond 560 - 20 for three digits, which is probably still past the right edge of a 480-wide screen. So the state change to 5 and the freeing of the slot happen at the same moment as before. The state machine, the thresholds and setGameState(5) are not touched. The LevelExe doc comment gains a sentence on wider numbers, and the inline comment with the "only 2 and 3" example is corrected, because it would otherwise be false.

A test should pin down stages 7, 12, 99, 100 and 123. It should check the sprite index and X offset of each digit relative to 480 - mXVal: 0 and 7 at 0 and 40; 9 and 9 unchanged; 1, 0 and 0 at -20, 20 and 60.

@@ -30,6 +30,11 @@
 	public final static float TIME_TARX  = 240;
 	public final static float TIME_TARY  = 700;
 	public final static float TIME_SPEED = 8;
+
+	/**
+	 * Horizontal step between the stage digits drawn by the level hint.
+	 */
+	private final static float LEVELNUM_W = 40;
 	
 	/**
 	 * Type codes dispatched in ExecEff; a code with no case there is freed on its first frame
@@ -294,7 +299,8 @@
 	/**
 	 * The digits are drawn at 480 minus mXVal, so they slide in from the right, stop once mXVal is
 	 * capped at 190 and stay until the animation ends, then slide back; once mXVal drops below -80
-	 * the game state is set to 5 and the slot is freed.
+	 * the game state is set to 5 and the slot is freed. Stages of 100 and above show every digit,
+	 * with the group shifted left so its centre matches the two-digit layout.
 	 */
 	private void LevelExe(CCEff cEff){
 		switch (cEff.cPlayAct.mCtrl) {
@@ -317,17 +323,36 @@
 			break;
 		}
 
-		// g_GameStage is zero-based. Example: g_GameStage 11 gives Stage 12, so Num1 is 1 and Num2
-		// is 2; stage 123 shows only 2 and 3.
-		int Stage = CCGame.g_GameStage+1;
-		int Num1 = (Stage / 10) % 10;
-		int Num2 = (Stage) % 10;
-		if (Stage < 10) {
-            Num1 = 0;
-        }
-
-		Gbd.canvas.writeSprite(CCNumActTBL.LevelNumAct[Num1], 480 - cEff.cPlayAct.mXVal + 0, cEff.cPlayAct.mYVal, cEff.cPlayAct.mDepth);
-		Gbd.canvas.writeSprite(CCNumActTBL.LevelNumAct[Num2], 480 - cEff.cPlayAct.mXVal + 40, cEff.cPlayAct.mYVal, cEff.cPlayAct.mDepth);
+		// g_GameStage is zero-based. Example: g_GameStage 11 gives Stage 12, drawn as 1 and 2;
+		// g_GameStage 122 gives Stage 123, drawn as 1, 2 and 3.
+		showLevelNum(cEff, CCGame.g_GameStage+1);
+	}
+
+	/**
+	 * Draws Stage from its most significant digit, LEVELNUM_W apart, with at least two digits so
+	 * stages below 10 keep their leading zero. Each digit beyond two moves the start left by half
+	 * a step. Example: 7 draws 0 and 7 at +0 and +40; 123 draws 1, 2 and 3 at -20, +20 and +60.
+	 */
+	private void showLevelNum(CCEff cEff, int Stage){
+		int Count = 1;
+		for (int Num = Stage / 10; Num > 0; Num /= 10) {
+			Count++;
+		}
+		if (Count < 2) {
+			Count = 2;
+		}
+
+		int Div = 1;
+		for (int n = 1; n < Count; n++) {
+			Div *= 10;
+		}
+
+		float XVal = 480 - cEff.cPlayAct.mXVal - (Count - 2) * LEVELNUM_W / 2.0f;
+		for (int n = 0; n < Count; n++) {
+			int Num = (Stage / Div) % 10;
+			Gbd.canvas.writeSprite(CCNumActTBL.LevelNumAct[Num], XVal + n * LEVELNUM_W, cEff.cPlayAct.mYVal, cEff.cPlayAct.mDepth);
+			Div /= 10;
+		}
 	}
 
 	/**
